The bookshelf menu stops looking like a grid as soon as its items do not fill every row. With six items in four columns, the two on the second row stretch across the full width and line up with nothing above. An item marked GONE still uses up a slot and leaves a stray vertical line. Only one horizontal line is ever drawn, however many rows there are.

Items should keep their columns on every row, GONE items should leave no trace, and a line should separate each pair of neighbouring rows. A menu that fits one row should still fill the width. Cell ids must remain indices into the menu list.

The job of build is to turn a flat list of menu items into rows of cells. Today it does the arithmetic of a grid but not the layout of one. It divides the list size by colCount, rounds up, and lets each row add whatever items remain. Nothing in it reserves space for a column that has no item, so the columns exist only while a row happens to be full.

The stretching comes from the layout params. Every cell is added with the same p, which has MATCH_PARENT width and weight 1, so the cells of a row split that row's width evenly among themselves. In a full row of four, each gets about a quarter. In a second row with two items, the loop breaks at menuSize and each of the two gets about half. The fifth item then sits under the first two instead of under the first.

The vertical divider follows every cell except the one in the last column position. In that short row it also follows index 5, so a line is drawn at the far right edge with nothing beyond it. Once the missing columns are really present, the same line becomes correct, because it separates the last item from the empty space beside it. I therefore keep that line and give it something to stand against.

Items that are GONE are the second source of irregularity. The loop counts them like any others, and the visibility of a cell comes from mVISIBLE, so a GONE cell takes no width while its divider remains. Its neighbours grow into the space and two one-pixel lines end up side by side. The item can also push the list into an extra row. The right moment to drop it is before the rows are counted, not after the cell has been created.

INVISIBLE is a different request. In Android it means the view keeps its space, so I leave such an item in its slot with its dividers. Only View.GONE is filtered out. The comment on createItemView should say this, since it currently says no more than that visibility comes from the item.

Filtering must not renumber anything. Each cell's id is its index in menus, and the shared click listener receives the clicked view; MenuItemClickListener3 is constructed with the menu itself, so it probably relies on that id or on the tag. I therefore collect the original indices of the items to show and lay out those, instead of building a shorter list of items. A position in the grid and an index in the list become two separate numbers, and only the index reaches setId.

Take five items with index 1 GONE and colCount at 4. Today the size is 5, so there are two rows: indices 0 to 3 with a hole and a doubled line at 1, then index 4 alone and stretched across the second row. With the filter the shown indices are 0, 2, 3 and 4. That gives four columns and one row, with ids 0, 2, 3 and 4 and three vertical lines.

Take six visible items in four columns. There are still two rows, but the second now runs over positions 4 to 7. Positions 4 and 5 hold items, and 6 and 7 hold plain empty views with the same p, so every cell is the same width as the one above. The lines before positions 5 and 6 are drawn, as they are now. The one before 7 lies between two blanks, so it is only a one-pixel spacer. The spacer has to exist, because otherwise the second row would have one pixel more to share and would drift slightly from the first.

Padding has one trap. With three items and the default of four columns, a blank fourth cell would leave an empty quarter in a menu that fills its width today. So the number of columns is the smaller of colCount and the number of shown items. Three items give three columns and one row, still at full width, and the line at the right edge goes away because nothing follows the last item. I prefer this to making callers adjust setCol whenever an item is hidden.

The horizontal line is tied to i == 1. One row gets none and two rows get one, but seven items in three columns make three rows and still get only one. The rule I want is a line before every row except the first, which gives two lines for those three rows and none below the last. For a single row nothing changes here.

Where that line lands is also delicate. It is handed to addButtom with the same number as the second row. If that number is a child position, which is probable, the line slips in above the second row, and a third row added at 2 would then go in ahead of the second. Adjusting those numbers would mean leaning on how addButtom treats them. I prefer to put rows and lines into one vertical LinearLayout in plain order and pass that in once at 0, a value build already uses for its first row. The order is then decided entirely here.

The wrapper is as wide as its parent and wraps its height, and the rows keep p with menuHeight, so the panel should be as tall as before apart from the lines. If every item is GONE, or the list is empty, build returns before adding anything, which matches what an empty list does now when colCount is valid. A colCount of zero still fails in the division when there are items to show, so the warning on that field stays, with its first sentence corrected to describe a maximum.

One consequence needs checking outside this code. A GONE item no longer has a view at all, so any caller that looks a cell up by id after build in order to reveal it would find nothing. Setting mVISIBLE before build is the natural route, and I document on setMenus that it is read at that point. The drawing code for the two kinds of line moves into small methods of its own, with the same bitmaps, tiling and dithering, so that build reads as layout only.

Tests should pin down the structure, not the pixels. Six items in four columns should give two rows of seven children each, with ids 4 and 5 on the second row and no click listener on the blanks. Five items with index 1 GONE should give one row with ids 0, 2, 3 and 4. Three items should give three cells and two lines, and seven items in three columns should give three rows with exactly two horizontal lines between them. An INVISIBLE item should still occupy its cell.

@@ -1,8 +1,10 @@
 /*
  * Lays out bookshelf menu items in a grid of rows, each row a horizontal LinearLayout of
- * equal-weight cells separated by tiled vertical divider bitmaps. setMenus, and optionally setCol,
- * must be called before build, which reads both. Each cell carries its index in menus as its id
- * and its MenuItem as its tag, and all cells share one click listener. The enter and close
+ * equal-weight cells separated by tiled vertical divider bitmaps, with a tiled horizontal divider
+ * between neighbouring rows. Items whose mVISIBLE is GONE get no cell, and blank cells complete a
+ * short last row so that its columns line up with the rows above. setMenus, and optionally setCol,
+ * must be called before build, which reads both. Each item's cell carries its index in menus as
+ * its id and its MenuItem as its tag, and they share one click listener. The enter and close
  * animations share one started flag and tell the optional BookShelfMenuView that the menu opened
  * or closed.
  */
@@ -50,7 +52,8 @@
     boolean animationStarted = false;
     private OnClickListener itemClickListener = new MenuItemClickListener3(this);
     /**
-     * Items per row. setCol changes it, and it must not be zero because build divides by it.
+     * Most items per row; a menu that shows fewer items than this uses one column per item. setCol
+     * changes it, and it must not be zero because build divides by it.
      */
     private int colCount = 4;
 
@@ -81,83 +84,132 @@
     public void build(int id) {
         super.build(id);
         enableAnimation();
+        ArrayList<Integer> shown = getShownIndices();
+        if (shown.isEmpty()) {
+            return;
+        }
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, menuHeight);
         p.weight = 1;
-        int menuSize = menus.size();
-        // Rows are the item count divided by colCount, rounded up: 6 items in 4 columns give 1,
+        int shownSize = shown.size();
+        // A menu that fits in one row uses one column per item, so 3 items still fill the width
+        // when colCount is 4.
+        int cols = Math.min(colCount, shownSize);
+        // Rows are the shown item count divided by cols, rounded up: 6 items in 4 columns give 1,
         // plus 1 for the remainder of 2, so 2 rows holding 4 and 2 items.
-        int line = menus.size() / colCount;
-        if (menus.size() % colCount != 0) {
+        int line = shownSize / cols;
+        if (shownSize % cols != 0) {
             line += 1;
         }
+        LinearLayout gridLayout = new LinearLayout(getContext());
+        gridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        gridLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < line; i++) {
+            if (i > 0) {
+                gridLayout.addView(createHorizontalDivider());
+            }
             LinearLayout bookshelfLayout = new LinearLayout(getContext());
             bookshelfLayout.setLayoutParams(p);
             bookshelfLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Row i covers indices colCount*i through colCount*(i+1)-1 and stops early at the end
-            // of the list.
-            for (int j = 0 + colCount * i; j < colCount * (i + 1); j++) {
-                if (j >= menuSize)
-                    break;
-                MenuItem menu = menus.get(j);
-                View itemView = createItemView(menu);
-                // The id is the item's index in menus, and the clicked view is what the shared
-                // click listener receives.
-                itemView.setId(j);
-                itemView.setOnClickListener(itemClickListener);
-                bookshelfLayout.addView(itemView, p);
-
-                // A one-pixel vertical divider follows every cell except the one in the last
-                // column position. In a short row it therefore also follows the final item, for
-                // example after index 5 in a 4-and-2 layout.
-                if (j < colCount * (i + 1) - 1) {
-                    Bitmap vBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.menu_bookshelf_v_line);
-                    BitmapDrawable vLineDrawable = new BitmapDrawable(vBitmap);
-                    vLineDrawable.setTileModeY(Shader.TileMode.REPEAT);
-                    vLineDrawable.setDither(true);
-                    final LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(1,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    View vLineView = new View(getContext());
-                    vLineView.setBackgroundDrawable(vLineDrawable);
-                    bookshelfLayout.addView(vLineView, vParams);
+            // Row i covers positions cols*i through cols*(i+1)-1 of the shown items. Positions past
+            // the last item get a blank cell, which keeps the columns of a short row in line.
+            for (int j = cols * i; j < cols * (i + 1); j++) {
+                if (j > cols * i) {
+                    // The divider is drawn next to an item and left blank between two blank cells:
+                    // in a 4-and-2 layout it shows before positions 5 and 6 but not before 7.
+                    bookshelfLayout.addView(createVerticalDivider(j <= shownSize));
                 }
-            }
-
-            addButtom(bookshelfLayout, i);
-
-            // A single horizontal divider is added after the second row only; with fewer than two
-            // rows, none is drawn.
-            if (i == 1) {
-                Bitmap hBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.menu_bookshelf_h_line);
-                BitmapDrawable hLineDrawable = new BitmapDrawable(hBitmap);
-                hLineDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                hLineDrawable.setDither(true);
-                LinearLayout.LayoutParams hParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-                View mView=new View(getContext());
-                mView.setBackgroundDrawable(hLineDrawable);
-                mView.setLayoutParams(hParams);
-                addButtom(mView,i);
-            }
-        }
-    }
-
+                View cellView = j < shownSize ? createGridCell(shown.get(j)) : new View(getContext());
+                bookshelfLayout.addView(cellView, p);
+            }
+            gridLayout.addView(bookshelfLayout);
+        }
+        // The grid goes in as one child, so the order of rows and dividers is settled above.
+        addButtom(gridLayout, 0);
+    }
+
+    /**
+     * Creates the one-pixel wide view that separates two cells of a row. When drawn is false it
+     * only takes up its pixel, so that every row has the same width left for its cells.
+     */
+    private View createVerticalDivider(boolean drawn) {
+        View vLineView = new View(getContext());
+        vLineView.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (drawn) {
+            Bitmap vBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bookshelf_v_line);
+            BitmapDrawable vLineDrawable = new BitmapDrawable(vBitmap);
+            vLineDrawable.setTileModeY(Shader.TileMode.REPEAT);
+            vLineDrawable.setDither(true);
+            vLineView.setBackgroundDrawable(vLineDrawable);
+        }
+        return vLineView;
+    }
+
+    /**
+     * Creates the one-pixel high line that separates two rows.
+     */
+    private View createHorizontalDivider() {
+        Bitmap hBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bookshelf_h_line);
+        BitmapDrawable hLineDrawable = new BitmapDrawable(hBitmap);
+        hLineDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        hLineDrawable.setDither(true);
+        View hLineView = new View(getContext());
+        hLineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        hLineView.setBackgroundDrawable(hLineDrawable);
+        return hLineView;
+    }
+
+    /**
+     * Sets the most items a row may hold. A menu that shows fewer items spreads them over the
+     * full width of its single row.
+     */
     public void setCol(int colCount) {
         this.colCount = colCount;
     }
 
+    /**
+     * Sets the items to lay out. Their mVISIBLE is read when build runs: a GONE item gets no cell,
+     * and the ids of the other cells are still their indices in this list.
+     */
     public void setMenus(ArrayList<MenuItem> menus) {
         this.menus = menus;
     }
 
     public void setIWindowMenu(MenuItemActionListener iWindowMenu) {
         windowMenuListener = iWindowMenu;
+    }
+
+    /**
+     * Returns the indices in menus of the items that take a cell, in menu order. INVISIBLE items
+     * are among them because they keep their space; GONE items are not.
+     */
+    private ArrayList<Integer> getShownIndices() {
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).mVISIBLE != View.GONE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Creates the clickable cell of the item at the given index in menus. The index becomes the
+     * view's id, and the clicked view is what the shared click listener receives.
+     */
+    private View createGridCell(int index) {
+        View itemView = createItemView(menus.get(index));
+        itemView.setId(index);
+        itemView.setOnClickListener(itemClickListener);
+        return itemView;
     }
 
     /**
      * Inflates one cell with the item's name and icon, and returns null when the item is null. The
      * eye-protection entry is matched by comparing its name with the menu_bookshelf_eyes string.
      * It shows the "on" icon and the selected text color while the read config's mProtectEyes is
-     * set. Visibility comes from the item's mVISIBLE.
+     * set. Visibility comes from the item's mVISIBLE, so an INVISIBLE item leaves its cell empty;
+     * build requests no cell for a GONE item.
      */
     private View createItemView(MenuItem item) {
 
